When the vehicle total response leaves out a number, or sends one that cannot be read as an integer, the field ends up as 0, exactly as if the server had sent 0. A vehicle with no mileage looks like one that has never been driven, and a missing model price looks like a price of zero. Code that displays this data needs to know, for every numeric field of the model, the vehicle and year items and the odometer items, whether a value was really supplied. The numbers themselves and the order of the lists must stay as they are today.

Every number in this class is read with the one-argument `optInt`, which returns 0 when the key is absent, when the value is JSON null, and when the value is something like "abc" that cannot be turned into an integer. The result goes straight into a non-null `Int` property that also starts at 0. After parsing, nothing records which of these cases produced the 0.

The comments in the class already admit this. The one above `mdlMinPric` says that 0 cannot be told apart from an absent value, and the one in the `VoItem` constructor says that an item without mileage sorts first. The second remark shows the practical effect: an item with unknown mileage takes the place of the least driven vehicle. The main page activity holds this object, and so does a chart action for that page. A chart probably draws such an item as a real point at zero, although I still have to check how it uses the lists.

Take a body with `mdlMinPric` set to 0, no `mdlMaxPric`, and `mdlCnt` sent as the string "3". Today the three properties become 0, 0 and 3, because `optInt` also accepts numeric strings, and the first two are indistinguishable. With the new code the numbers are still 0, 0 and 3, but `hasMdlMinPric` is true, `hasMdlMaxPric` is false and `hasMdlCnt` is true.

The same holds for items. Suppose one vehicle has a `salePrice` of 2150, a `mileage` of 0 and a `year` of 2019, while another has a `salePrice` of 1980, a `year` of 2018 and no `mileage`. Both have a `mileage` of 0 today. Afterwards both still read 0, but `hasMileage` is true for the first and false for the second, so a caller can keep the first and skip the second.

The most direct model of an optional number in Kotlin would be to make these properties `Int?`. I reject that because the properties are public and existing code probably does arithmetic or formatting on them as plain `Int`. Every such use would stop compiling or need a fallback. A sentinel such as -1 would compile, but it would change the values that callers receive today and could end up on screen as a price. A separate Boolean per number leaves the existing types and values alone.

The next question is how to detect absence. Calling `has(key)` is not enough, because a key can be present with a null or with text that `optInt` cannot convert, and in those cases the 0 is just as artificial. The test has to agree with what `optInt` itself accepts, so I want to derive it from `optInt` and not write a second set of parsing rules beside it.

One call with an unusual fallback such as `Int.MIN_VALUE` almost works, but a server value equal to that fallback would then be taken for missing. Two calls avoid the ambiguity. `optIntOrNull` first reads the value as today. Only if that gives 0 does it ask again with a fallback of 1. A real 0 comes back as 0 both times, whereas an unusable value gives 0 and then 1, so the helper returns null only in that second case. Any non-zero result, including 1, is returned immediately. The second lookup happens only for zeros, so its cost is negligible.

The flag could be set in the JSON constructors, next to each read. But the properties are mutable and the item classes have an empty constructor, so code can build a `VoItem` by hand and assign `mileage`. If only the JSON constructor set the flag, such an item would claim that its mileage is unknown even though someone has just supplied it. I therefore put the flag in the property setter: any assignment, from parsing or from outside, marks the number as known.

This works because a Kotlin property initializer writes the backing field directly and does not call the setter. A freshly constructed object therefore has 0 in each number and false in each flag. The JSON constructors delegate to the empty constructor first, so the initializers have run before any read assigns a value. The constructors then assign only when `optIntOrNull` returns a number, and otherwise the property keeps its initial 0, the same value that `optInt` would have returned.

The flags get a private setter. If outside code could switch `hasSalePrice` on its own, the flag and the number could drift apart, and the flag would no longer mean that a value was supplied. Assigning 0 by hand also counts as supplying a value. That is deliberate, because a 0 that is set on purpose is exactly what the flag is meant to distinguish.

I considered moving vehicles without mileage to the end of the list, since they are not really the least driven ones. I leave the order alone. A chart may well read the last entry to find the highest mileage, and an item with a stored 0 in that position would give it a wrong maximum. With `hasMileage` a caller can filter the list, and filtering an ascending list keeps it ascending. That is safer than changing what existing code finds at either end.

All nine numbers are treated the same way: three on the model, three on `VoItem` and three on `OdoItem`. Covering only mileage and prices would leave callers guessing which zeros can be trusted. In `OdoItem` this is useful for `minBasePrc` and `maxBasePrc`, since a band with only one known limit can then be recognised as incomplete. The text properties stay as they are. They are read with `optString` and have their own ambiguity around the empty string, but that is a different question.

`VoItem` also serves for the year entries, which probably do not carry every key that a vehicle does. A false `hasMileage` on such an entry is a correct statement about the data and not a parsing failure, so nothing should reject an item because a flag is false. A missing body needs no special handling either: none of the model numbers is assigned, so all three flags stay false.

Tests should cover a present 0, a missing key, a JSON null, a numeric string and a non-numeric string for at least one property in each class, checking both the number and its flag. A value of 1 deserves its own case because 1 is the second fallback in the helper. A hand-built `VoItem` should start with all flags false and report `hasMileage` as true after `mileage` is assigned 0. Finally, a vehicle list that mixes missing mileages with a real 0 should come out in the same order as today, to confirm that the flags do not influence sorting.

@@ -12,6 +12,15 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads like optInt, but gives null where optInt would only have its fallback to return: the key
+ * is missing, null or not a number. A 0 that was really sent stays 0 whatever the fallback is.
+ */
+private fun JSONObject.optIntOrNull(key: String): Int? {
+    val value = optInt(key)
+    return if (value == 0 && optInt(key, 1) != 0) null else value
+}
 
 class VoVehicleTotalInfo : PBean {
 
@@ -30,13 +39,32 @@
     val odoList = ArrayList<OdoItem>()
 
     /**
-     * A missing body or key leaves 0, since optInt falls back to 0, so 0 cannot be told apart from
-     * an absent value.
+     * A missing body or key, or a value that is not a number, leaves 0. The matching has flag is
+     * then false, which tells it apart from a 0 that was sent. Any assignment sets the flag.
      */
     var mdlMinPric: Int = 0
+        set(value) {
+            field = value
+            hasMdlMinPric = true
+        }
     var mdlMaxPric: Int = 0
+        set(value) {
+            field = value
+            hasMdlMaxPric = true
+        }
 
     var mdlCnt: Int = 0
+        set(value) {
+            field = value
+            hasMdlCnt = true
+        }
+
+    var hasMdlMinPric: Boolean = false
+        private set
+    var hasMdlMaxPric: Boolean = false
+        private set
+    var hasMdlCnt: Boolean = false
+        private set
 
     constructor()
 
@@ -60,9 +88,9 @@
                 perPartType = it.optString("perPartType")
                 mdlNm = it.optString("mdlNm")
 
-                mdlMinPric = it.optInt("mdlMinPric")
-                mdlMaxPric = it.optInt("mdlMaxPric")
-                mdlCnt = it.optInt("mdlCnt")
+                it.optIntOrNull("mdlMinPric")?.let { value -> mdlMinPric = value }
+                it.optIntOrNull("mdlMaxPric")?.let { value -> mdlMaxPric = value }
+                it.optIntOrNull("mdlCnt")?.let { value -> mdlCnt = value }
                 mdlTotUrlAddr = it.optString("mdlTotUrlAddr")
                 realSalPric = it.optString("realSalPric")
                 realSalUrlAddr = it.optString("realSalUrlAddr")
@@ -119,18 +147,39 @@
 
     class VoItem : PBean {
 
+        // Each number stays 0 with its has flag false until a value is assigned.
         var salePrice: Int = 0
+            set(value) {
+                field = value
+                hasSalePrice = true
+            }
         var mileage: Int = 0
+            set(value) {
+                field = value
+                hasMileage = true
+            }
         var year: Int = 0
+            set(value) {
+                field = value
+                hasYear = true
+            }
+
+        var hasSalePrice: Boolean = false
+            private set
+        var hasMileage: Boolean = false
+            private set
+        var hasYear: Boolean = false
+            private set
 
         constructor()
 
         constructor(data: JSONObject) : this() {
 
-            // Missing keys read as 0, so an item without mileage sorts first.
-            salePrice = data.optInt("salePrice")
-            mileage = data.optInt("mileage")
-            year = data.optInt("year")
+            // Missing keys stay at 0, so an item without mileage sorts first; hasMileage tells it
+            // apart from a vehicle whose mileage really is 0.
+            data.optIntOrNull("salePrice")?.let { salePrice = it }
+            data.optIntOrNull("mileage")?.let { mileage = it }
+            data.optIntOrNull("year")?.let { year = it }
 
         }
     }
@@ -138,18 +187,39 @@
     class OdoItem : PBean {
 
         var odoMeterTxt: String = ""
+
+        // Each number stays 0 with its has flag false until a value is assigned.
         var odoMeter: Int = 0
+            set(value) {
+                field = value
+                hasOdoMeter = true
+            }
         var minBasePrc: Int = 0
+            set(value) {
+                field = value
+                hasMinBasePrc = true
+            }
         var maxBasePrc: Int = 0
+            set(value) {
+                field = value
+                hasMaxBasePrc = true
+            }
+
+        var hasOdoMeter: Boolean = false
+            private set
+        var hasMinBasePrc: Boolean = false
+            private set
+        var hasMaxBasePrc: Boolean = false
+            private set
 
         constructor()
 
         constructor(data: JSONObject) : this() {
 
-            odoMeter = data.optInt("odoMeter")
+            data.optIntOrNull("odoMeter")?.let { odoMeter = it }
             odoMeterTxt = data.optString("odoMeterTxt")
-            minBasePrc = data.optInt("minBasePrc")
-            maxBasePrc = data.optInt("maxBasePrc")
+            data.optIntOrNull("minBasePrc")?.let { minBasePrc = it }
+            data.optIntOrNull("maxBasePrc")?.let { maxBasePrc = it }
 
         }
     }
